Tapping a message can report the wrong message and position once the list changes. The click handler keeps the message and position from when the row was last bound. After an insert or removal that shifts rows without rebinding them, a tap reports stale values. A listener set after rows are bound is also never wired up. Clicks should always report the row's current message and position.

Today `onBindViewHolder` builds a fresh click listener on every bind. It captures the local `message` and the `position` argument. It only does so when `onMessageItemSelectListener` is non-null at that moment. Both captured values are snapshots of bind time. RecyclerView does not rebind a row just because its index moves. After `notifyItemInserted` or `notifyItemRemoved`, existing rows slide to new indices and keep the handler they already have. The adapter also holds the caller's list by reference, so the list the caller mutates is the one rows are read from. That is exactly the setup where a row's index shifts without a rebind.

A second gap follows from the null check. `MessagesActivity` creates the adapter and then calls `setOnMessageItemSelectListener`. If that ever happens after the first layout pass, rows that are already bound never get a handler. They stay dead until they scroll away and are rebound.

The fix is to resolve everything at click time instead of bind time. I attach one click listener per holder in `onCreateViewHolder`. When the row is tapped, that listener:
- reads `holder.getAdapterPosition()`,
- ignores `RecyclerView.NO_POSITION` and any index outside the list,
- fetches the message from `messages` at that index,
- calls whatever listener is set at that moment, if any.

`onBindViewHolder` then only binds the message. This also stops a new anonymous object being allocated on every bind.

I considered keeping the wiring in `onBindViewHolder` and just reading the position at click time. Attaching once at creation is cleaner, because the holder outlives many binds and the handler no longer depends on anything bind-specific. I use `getAdapterPosition` rather than the newer binding-position accessor, so no newer RecyclerView artifact is required.

Edge cases:
- A row being animated out after a removal reports `NO_POSITION`. The tap is dropped instead of reporting a deleted message.
- If the caller mutated the list but has not yet notified the adapter, the bounds check against `messages.size()` prevents an `IndexOutOfBoundsException`.
- With no listener set, a tap does nothing, just as before. However, every row now has a click handler regardless. Depending on how `HolderMessage.setOnClickListener` is implemented, that probably makes the row view clickable. This still needs checking against the holder layout's pressed-state styling.

The header comment says the listener is wired "as the row is bound" only "if set before binding". That is no longer true, so it needs correcting too.

An example: the list is [A, B, C], and B's row is bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so B's row moves to index 2 without a rebind.
- Today, tapping it reports (B, 1), even though position 1 is now A.
- With the new code, `getAdapterPosition()` returns 2, so it reports (B, 2).

A test should cover:
- a tap after such an insert,
- a tap after setting the listener post-binding, which should now fire,
- a tap on a row mid-removal, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages in a RecyclerView. It inflates one holder_message_item layout per row
  * and hands each message to HolderMessage for display. The adapter keeps the list reference it is
- * given, so the item count and binding follow that list's current contents. An optional select
- * listener, if set before binding, is wired to each row's click as the row is bound.
+ * given, so the item count and binding follow that list's current contents. Each row's click is
+ * resolved when it happens: the row's current adapter position selects the message from the list,
+ * and the select listener set at that moment, if any, is told about it.
  */
 package com.nortatra.uwanjani.adapters.messages;
 
@@ -50,24 +51,29 @@
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemLayoutView = layoutInflater.inflate(R.layout.holder_message_item, viewGroup, false);
-        return new HolderMessage(itemLayoutView, viewGroup.getContext());
+        final HolderMessage holderMessage = new HolderMessage(itemLayoutView, viewGroup.getContext());
+
+        // The click handler is attached once per holder and resolves the row's current position
+        // and the current listener when clicked, so it stays correct after rows shift without a
+        // rebind and picks up a listener set after binding.
+        holderMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holderMessage.getAdapterPosition();
+                if (onMessageItemSelectListener == null || position == RecyclerView.NO_POSITION
+                        || position >= messages.size()) {
+                    return;
+                }
+                onMessageItemSelectListener.onSelect(messages.get(position), position);
+            }
+        });
+        return holderMessage;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderMessage holderMessage, int position) {
         SabianMessage message = messages.get(position);
         holderMessage.bindMessage(message);
-
-        // The click handler reports the message and the position the row was bound at. It is
-        // attached only when a listener exists at bind time.
-        if (onMessageItemSelectListener != null) {
-            holderMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMessageItemSelectListener.onSelect(message, position);
-                }
-            });
-        }
     }
 
     @Override
